Clean up package names read from the engagement suppression list. Blank entries, names with stray whitespace and non-string values currently pass through as bogus package names, or can cost us the whole list. Only real, trimmed names should reach the repository.

Right now `logObject` walks the `EngagementSuppressed` array with `getString(i)` and adds every result to the set unchanged. A name with stray whitespace around it is stored as it is and will never match a real package. An empty string becomes an entry of its own. A non-string element, such as a number or a nested value, is either turned into text by `getString` or makes it throw. If it throws, the catch discards the entire array, so `notifyPackages` gets an empty set even though the other entries were fine. One malformed element from the server therefore either pollutes the set or wipes out the whole suppression list.

I want each element judged on its own. I read it with `opt(i)`, which does not throw for an index inside the bounds. I accept it only if it is a `String`, trim it, and add it only if something is left. I considered `optString(i)`, but it still coerces non-strings into text, and that is exactly what I want to avoid. Checking `instanceof String` says plainly that only string entries name packages. The inner catch and the empty-set fallback stay in place for anything else that goes wrong while parsing. The comment about a throwing element dropping the whole array is no longer true, so I replace it. I also extend the header comment so it states the filtering.

For the array `["com.a", " com.b ", ""]`, the current lines pass `{"com.a", " com.b ", ""}` to `notifyPackages`. The new lines pass `{"com.a", "com.b"}`. For `["com.a", 42]`, the current code either adds the text form of 42 or loses both entries, depending on how `getString` treats numbers. The new code passes `{"com.a"}`. A missing array, or an array whose elements are all blank, still leads to a `notifyPackages` call with an empty set, as it does today.

A test should feed mixed arrays like these. It should assert the exact set handed to the repository. It should also confirm that a well-formed list of plain names comes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the backend response for the engagement suppression list. A JSON object's
  * "EngagementSuppressed" array of package names is gathered into a set and handed to
- * AppRepository.notifyPackages. HTTP errors and array or string responses are only logged as
- * warnings.
+ * AppRepository.notifyPackages. Names are trimmed, and blank or non-string entries are skipped.
+ * HTTP errors and array or string responses are only logged as warnings.
  */
 package io.privonor.core.net;
 
@@ -52,10 +52,16 @@
                     HashSet packages = new HashSet();
                     int length = suppressedArray.length();
                     for (int i = 0; i < length; i++) {
-                        // If reading any element throws, nothing is passed on from this array,
-                        // because the new set replaces the empty one only after the loop
-                        // completes.
-                        packages.add(suppressedArray.getString(i));
+                        // Only non-blank string entries name a package. Other values and blank
+                        // strings are skipped one by one instead of being coerced into names or
+                        // discarding the whole list, and surrounding whitespace is trimmed.
+                        Object entry = suppressedArray.opt(i);
+                        if (entry instanceof String) {
+                            String packageName = ((String) entry).trim();
+                            if (packageName.length() > 0) {
+                                packages.add(packageName);
+                            }
+                        }
                     }
                     hashSet = packages;
                 }
